When BindDeviceManager reports a status-1 config event while the success screen's animations are still queued, the presenter queues another ok-then-configuring sequence on top of the old one. Nothing cancels the earlier steps, so the view can play the ok animation twice in a row, or switch to the configuring animation a fraction of a second after a fresh ok animation starts, and then switch again. Each list refresh should restart the timed pair cleanly, so the view only ever sees the sequence for the latest list. Destroying the screen must still drop everything pending.

The presenter drives two timed steps through the handler it inherits. Every call to updateDeviceList sends message 1 with a 1000 ms delay. When message 1 arrives, handleMessage calls showConfigOkAnimation, which asks the view for the ok animation and sends message 2 with a 1400 ms delay. Message 2 switches the view to the configuring animation. updateDeviceList runs once from the constructor and again for every DeviceConfigStatusEventModel with status 1 that onEventMainThread receives.

The weakness is that updateDeviceList only ever adds to the queue. Its own comment says so: messages queued earlier are not removed. The only place that removes anything is onDestroy. So while the app is running, each refresh starts a new chain next to whatever chain is already running, and the two interleave on the view.

Here are two concrete timelines under the present lines. The constructor's update is at time 0. Suppose a status-1 event arrives at 0.5 s. Message 1 is then pending for 1.0 s and again for 1.5 s. The view plays the ok animation at 1.0 s and again at 1.5 s. It then switches to configuring at 2.4 s and again at 2.9 s. Now suppose the event arrives at 1.2 s instead. The first ok animation plays at 1.0 s and queues configuring for 2.4 s. The refresh queues another ok for 2.2 s, and that ok queues configuring for 3.6 s. The second ok animation is then cut off 0.2 s in by the stale configuring step at 2.4 s, and the configuring animation fires a second time at 3.6 s. Neither sequence is what a single refresh is meant to show.

What I want is simple. A refresh restarts the pair. Any ok or configuring step that is still pending from an earlier update is discarded, and then the new message 1 is queued. With that rule, the 0.5 s case plays one ok animation at 1.5 s and one configuring animation at 2.9 s. The 1.2 s case drops the configuring step pending for 2.4 s, plays ok at 2.2 s and configuring at 3.6 s. Without any refresh, the constructor's update still plays ok at about 1 s and configuring at about 2.4 s, exactly as today.

onDestroy already removes both messages. The same removal is now needed before each queueing in updateDeviceList, so I put it in one private method that both places call. That way the two sites cannot drift apart, for example if a third step is ever added. The method removes message 1 and message 2. onDestroy keeps its order: super.onDestroy, then stopConfig, then the cancellation, then unregistering from the event bus.

The bare numbers 1 and 2 now appear in handleMessage, in two sends and in the cancellation. I name them with two private constants that keep the values 1 and 2, so it is obvious that the removal covers exactly the messages handleMessage acts on. The values do not change, and nothing outside the class sees them. That is why the 1400 ms comment on showConfigOkAnimation that mentions message 2 stays true.

I considered another approach that the code hints at: leave the queue alone and ignore a step in handleMessage if it belongs to an older update, using a generation counter carried in the message. That keeps stale messages alive until they fire, needs extra state, and gains nothing over removing them, since the handler already offers removal by what. I also considered removing only message 1 on refresh. That fails the 1.2 s case, because the stale configuring step still fires 0.2 s into the new ok animation. So both what values have to go.

Edge cases. A refresh that arrives after the ok animation has played, but before configuring has fired, leaves the view on the ok animation for one more second. Then the new chain plays ok again and moves on. That is the consistent result of "restart the pair". A refresh after the whole pair has finished finds nothing to remove and behaves as today. Removing messages that are not queued is harmless. The constructor path already uses mHandler inside updateDeviceList, so calling the cancellation there is no new dependency on handler setup. handleMessage still falls through to super.handleMessage for every message, and default still ignores other values.

Several comments become false and must change. The note in updateDeviceList about earlier messages not being removed has to say the opposite. The remark in onDestroy that each list update may have queued another message 1 no longer holds. The explanation at the top of handleMessage should describe the steps by their new names and state that a refresh restarts the timing. The list contents, the share-button decision and the updateDevList call are untouched.

A test with a controllable looper should pin this down. Construct the presenter, post a status-1 event at 0.5 s, and check that showConfigOkAnimation and showConfigingAnimation each reach the view exactly once, at 1.5 s and 2.9 s. Post the event at 1.2 s instead and check for one configuring call at 3.6 s and none at 2.4 s. A third case should call onDestroy while steps are pending and confirm that the view receives nothing afterwards.

@@ -50,6 +50,11 @@
 public class BindDeviceSuccessPresenter extends BasePresenter implements DeviceConfigStatusEvent {
     private final Context context;
     private final IBindDeviceSuccessView view;
+
+    // Handler what values for the two timed animation steps: a list update queues the ok step,
+    // and the ok step queues the configuring step.
+    private static final int MSG_SHOW_CONFIG_OK = 1;
+    private static final int MSG_SHOW_CONFIGING = 2;
 
     public BindDeviceSuccessPresenter(Context context, IBindDeviceSuccessView view) {
         this.context = context;
@@ -121,14 +126,15 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 1 is queued by updateDeviceList after 1000 ms and message 2 by
+        // MSG_SHOW_CONFIG_OK is queued by updateDeviceList after 1000 ms and MSG_SHOW_CONFIGING by
         // showConfigOkAnimation after 1400 ms. One list update therefore plays the ok animation at
-        // about 1 s and the configuring animation at about 2.4 s.
+        // about 1 s and the configuring animation at about 2.4 s; a later update restarts that
+        // timing from its own start.
         switch (msg.what) {
-            case 1:
+            case MSG_SHOW_CONFIG_OK:
                 showConfigOkAnimation();
                 break;
-            case 2:
+            case MSG_SHOW_CONFIGING:
                 view.showConfigingAnimation();
                 break;
             default:
@@ -154,11 +160,18 @@
         L.logInLocal("BindDeviceSuccessPresenter", "onEventMainThread onDestroy");
         // Asks the shared BindDeviceManager to stop configuring when this screen goes away.
         BindDeviceManager.getInstance().stopConfig();
-        // Pending animation messages are dropped so that no view call runs after destruction; each
-        // list update may have queued another message 1.
-        mHandler.removeMessages(1);
-        mHandler.removeMessages(2);
+        // Pending animation messages are dropped so that no view call runs after destruction.
+        cancelPendingAnimations();
         TuyaSdk.getEventBus().unregister(this);
+    }
+
+    /**
+     * Drops any queued animation step, so that only the sequence started by the latest list update
+     * reaches the view, and nothing reaches it after destruction.
+     */
+    private void cancelPendingAnimations() {
+        mHandler.removeMessages(MSG_SHOW_CONFIG_OK);
+        mHandler.removeMessages(MSG_SHOW_CONFIGING);
     }
 
 
@@ -199,9 +212,10 @@
             view.disableShareButton();
         }
 
-        // Each call queues another ok-animation message, so a refresh from a status event runs the
-        // sequence again; messages queued earlier are not removed.
-        mHandler.sendEmptyMessageDelayed(1,1000);
+        // A refresh from a status event restarts the sequence: steps still pending from an earlier
+        // update are dropped first, so two sequences never interleave on the view.
+        cancelPendingAnimations();
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_CONFIG_OK,1000);
 
         view.updateDevList(devConfigFacadeBeen);
     }
@@ -212,7 +226,7 @@
      */
     private void showConfigOkAnimation() {
         view.showConfigOkAnimation();
-        mHandler.sendEmptyMessageDelayed(2,1400);
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_CONFIGING,1400);
     }
 
     /**
